Every time a time dialog opens, the wheels rebuild their labels from scratch. Each opening formats 84 two-digit strings, "00" to "23" and "00" to "59", one by one through a format pattern. This happens both in this dialog and in the endless variant that uses the same wheel setup. The labels never change, yet every opening pays again for pattern parsing and a fresh formatter per string. Opening a time picker should do no more than fill the wheels and turn them to the current time. The labels should show plain digits in every locale.

Today `showTime` calls `twoDigits(24)` and `twoDigits(60)` each time it fills a pair of wheels. `twoDigits` builds its array with `String.format("%02d", i)` for every index. So every call to `showTime` runs `String.format` 84 times. Each of those creates a new formatter, parses the `%02d` pattern and looks up the default locale's number symbols, only to produce a two-character string. `showTime` runs whenever this dialog inflates its view. The endless date and time dialog also calls it to set up its wheels, so this is the one path every time picker in the program goes through.

The result of that work is always the same. The hours wheel shows the same 24 labels and the minutes wheel the same 60, whatever the calendar value is. Only `setCurrentItem` depends on the value. Rebuilding the labels is therefore pure overhead, repeated on every dialog opening and creating 84 short-lived strings plus their formatters for the garbage collector.

I want to fix two things. First, the label tables should be built once for the process and shared by every wheel. Two `private static final` arrays, `HOUR_LABELS` and `MINUTE_LABELS`, initialised from `twoDigits(24)` and `twoDigits(60)`, are enough. `showTime` then hands those arrays to the `ArrayWheelAdapter` constructors instead of calling `twoDigits`. Second, `twoDigits` itself should stop going through a format pattern. A two-digit label can be made directly from a small char array. The tens digit is `(char) ('0' + i / 10)`, the units digit is `(char) ('0' + i % 10)`, and `new String(pair)` copies them out. That only holds for `count` up to 100, so I say so in the javadoc. `twoDigits` is private and only ever asked for 24 or 60.

I also thought about keeping `String.format` and only building the arrays once. Most of the cost would then be paid once per process. But the static arrays would freeze whatever locale was current when the class loaded, which is no more correct than fixed digits. The char arithmetic is simpler and has no hidden locale dependency. Another option is to let `showTime` keep its adapters and only move the current item. That would need to know what adapter a `WheelView` already holds, and nothing in this file reads adapters back, so I stay with the shared tables.

The field initialisers call `twoDigits` during class initialisation. That is safe because the new `twoDigits` reads no other static field; it uses only character arithmetic on its loop index. The arrays are shared by every adapter at once. That is fine as long as `ArrayWheelAdapter` only reads its items, which it probably does, since it just displays them. I note in the `showTime` javadoc that the labels are shared and must not be changed.

One visible difference needs naming. Java's formatter writes `%d` with the zero digit of the default locale. So in a locale whose digits are not ASCII, today's wheels probably show that locale's digits. With the new `twoDigits` they always show ASCII digits, as the task wants. In the usual locales the labels are identical. Nothing reads the labels back: `takeTime` uses `getCurrentItem()` on each wheel, so the reported hour and minute do not depend on the label text at all.

Two examples. For index 7, the present code gives `String.format("%02d", 7)`, which is "07" in an English locale. The new code computes '0' + 7 / 10 = '0' and '0' + 7 % 10 = '7', which also gives "07". For index 59, the present code formats "59". The new code gives '0' + 5 = '5' and '0' + 9 = '9', so "59" again. A calendar at 09:41 still turns the hours wheel to item 9, labelled "09", and the minutes wheel to item 41, labelled "41". Pressing OK still reports 09:41 with seconds and milliseconds cleared by `takeTime`.

The rest of the file stays as it is. `onAfterDialogCreate` still hides `wheel1` and calls `showTime` with the two remaining wheels. `takeTime` and `onDialogResultOk` are untouched. The signatures of `showTime` and `takeTime`, which the endless dialog calls, are unchanged. The constructor and `setOnEditDialogListener`, used by the settings and wizard screens, are unchanged too.

A test should pin down the tables themselves. `HOUR_LABELS` should have length 24, `MINUTE_LABELS` length 60, and every entry at index i should equal the two-digit ASCII form of i. Checking the first, the last and one single-digit index in each is the minimum. The test should also run under a locale with non-ASCII digits, to confirm the labels stay ASCII there. A further check that two calls to `showTime` hand the very same array to their adapters would show that the labels are no longer rebuilt per opening.

@@ -25,27 +25,42 @@
 	private WheelView wheelHours;
 	private WheelView wheelMinutes;
 
+	/**
+	 * Labels of the hours wheel, "00" to "23", built once and shared by all hours wheels.
+	 */
+	private static final String[] HOUR_LABELS = twoDigits(24);
+	/**
+	 * Labels of the minutes wheel, "00" to "59", built once and shared by all minutes wheels.
+	 */
+	private static final String[] MINUTE_LABELS = twoDigits(60);
+
 	public DialogDateTime(DialogType dialogType, GregorianCalendar value) {
 		this.dialogType = dialogType;
 		this.value = (GregorianCalendar) value.clone();
 	}
 
 	/**
-	 * "00", "01", ... up to count - 1, for time wheels.
+	 * "00", "01", ... up to count - 1, for time wheels. The digits are plain ASCII and are built
+	 * without a format pattern, so count must not exceed 100.
 	 */
 	private static String[] twoDigits(int count) {
 		String[] result = new String[count];
-		for (int i = 0; i < count; i++)
-			result[i] = String.format("%02d", i);
+		char[] pair = new char[2];
+		for (int i = 0; i < count; i++) {
+			pair[0] = (char) ('0' + i / 10);
+			pair[1] = (char) ('0' + i % 10);
+			result[i] = new String(pair);
+		}
 		return result;
 	}
 
 	/**
 	 * Fills an hours wheel and a minutes wheel and turns them to the time of day of the value.
+	 * The labels are shared by all wheels and must not be changed.
 	 */
 	static void showTime(WheelView hours, WheelView minutes, Calendar value) {
-		hours.setViewAdapter(new ArrayWheelAdapter<>(hours.getContext(), twoDigits(24)));
-		minutes.setViewAdapter(new ArrayWheelAdapter<>(minutes.getContext(), twoDigits(60)));
+		hours.setViewAdapter(new ArrayWheelAdapter<>(hours.getContext(), HOUR_LABELS));
+		minutes.setViewAdapter(new ArrayWheelAdapter<>(minutes.getContext(), MINUTE_LABELS));
 		hours.setCurrentItem(value.get(Calendar.HOUR_OF_DAY));
 		minutes.setCurrentItem(value.get(Calendar.MINUTE));
 	}
